The direct-message error catalogue can only be used in one direction. Code that holds one of the numeric codes, for example 38, has no way to get back to the matching error kind and must keep its own copy of the table. Please let callers ask the catalogue for the entry with a given code, and get null when no entry uses it. Every existing entry should be covered, and future ones should be picked up without a second list. Two entries sharing a code should fail when the class loads. Existing constants and the public constructor must keep working.

The header describes this class as a catalogue: each entry has a status, a numeric code and two messages, and the codes run 1 to 3, 5 to 7 and 21 to 38 with no repeats. The constructor takes that code as errorCodeV4 and hands it straight to ExcepFactor along with the fixed 3, the status and the texts. Nothing in this class keeps an association from the code back to the constant. Code that starts from a Java name is well served, while code that starts from a number has to rebuild the table by hand, and such a copy goes stale when an entry is added.

The constructor is the one point every constant passes through with its code in hand, so I register entries there. The obvious alternative is a static block that names each constant in turn, but that is a second list, and someone adding an entry can easily forget it. Reflection over the static fields would avoid the list too, though it is heavier and harder to follow than a single map insertion. Reading the code back from the superclass is also possible in principle, but I would have to check what ExcepFactor exposes and whether it combines the number with the leading 3, so I use the constructor's own argument.

Registration in a public constructor has a catch. Anything outside may create its own DirectMessageExcepFactor, and it should neither appear in the catalogue nor displace an entry. I therefore keep a flag that is true while the constants are being built and turns false in a static block below the last of them. An instance made later runs the same super call as before and skips registration, so it may even reuse a code such as 38 without complaint.

Order matters here, because static fields are initialised in source order. If the map were declared below the constants, the first one would find it null and the class would fail to load. The map and the flag therefore go at the very top of the class, and the closing block goes after E_PRIVATE_CHAT_NOT_ALLOWED. Both positions deserve a comment, since a constant placed under the closing block would compile happily and simply be missing from lookups.

Threading needs no extra locking. The map is written only during class initialisation, which the JVM runs in one thread while any other thread that needs the class waits. Once initialisation finishes, the map is only read, so a plain HashMap is enough.

The lookup depends on the header's claim that no code repeats. Without a check, a later entry with a reused number would silently replace the earlier one in the map. I prefer to throw IllegalStateException with the offending code while the catalogue is still open, which surfaces as a class initialisation failure on first use. That is strict, but the mistake can only come from editing this class, and the present codes do not collide. The literals 01, 02 and 03 register as 1, 2 and 3, so they need no special handling.

Two inputs show the difference. Today 38 is only something the E_PRIVATE_CHAT_NOT_ALLOWED constructor call passes upward, and no method here accepts it; afterwards forErrorCode(38) returns that very constant, the same object and not a copy. For 4, which falls in the gap between 3 and 5, forErrorCode(4) returns null, and the method comment says so. I choose null over an exception because an unknown number is an ordinary answer to a lookup. Callers such as DmApiUtil, which throw DMException with constants like FIDS_LENGTH_OUT_OF_LIMIT, go on passing the same objects.

A test should walk the codes 1 to 3, 5 to 7 and 21 to 38 and check that each gives a non-null result, with identity checks on a few, including 1 and 38 as the first and last entries. It should check null for 0, 4, 20 and 39. It should also construct a separate instance with code 38 and confirm that this succeeds and that the lookup still returns the catalogue's own constant.

@@ -3,14 +3,25 @@
  * status, a numeric code, and an English and a Chinese message. Every constant here uses
  * HttpStatus.BAD_REQUEST, and the codes run 1 to 3, 5 to 7 and 21 to 38 with no repeats.
  * DMException accepts any of them, and its params constructor passes arguments on for the %s and
- * %d placeholders that some messages carry.
+ * %d placeholders that some messages carry. forErrorCode goes the other way, from a numeric code
+ * to the constant that holds it, and the class refuses to load if two constants share a code.
  */
 package cn.galvevio.dm.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weibo.api.ExcepFactor;
 import com.weibo.api.HttpStatus;
 
 public class DirectMessageExcepFactor extends ExcepFactor {
+	/**
+	 * The constants by numeric code. Both fields must stay above the constants, because static
+	 * fields are set in source order and each constant registers itself while it is constructed.
+	 */
+	private static final Map<Integer, DirectMessageExcepFactor> CATALOGUE = new HashMap<Integer, DirectMessageExcepFactor>();
+	private static boolean catalogueOpen = true;
+
 	/**
 	 * The leading-zero literals 01, 02 and 03 are octal in Java, but they still equal 1, 2 and 3
 	 * because each digit is below 8.
@@ -88,10 +99,33 @@
 			"不允许进行私密聊天!");
 
 	/**
+	 * Closes the catalogue. Keep this block below the last constant: one declared after it would
+	 * not be found by forErrorCode.
+	 */
+	static {
+		catalogueOpen = false;
+	}
+
+	/**
 	 * Every constant passes the same fixed first argument, 3, to ExcepFactor, followed by its own
-	 * status, code and two messages.
+	 * status, code and two messages. The constants are also registered by code; an instance
+	 * created after this class has loaded is not.
 	 */
 	public DirectMessageExcepFactor(HttpStatus httpStatus, int errorCodeV4, String errorMsg, String errorMsgCn) {
 		super(3, httpStatus, errorCodeV4, errorMsg, errorMsgCn);
+		if (catalogueOpen) {
+			DirectMessageExcepFactor previous = CATALOGUE.put(errorCodeV4, this);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate direct message error code: " + errorCodeV4);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant declared with the given numeric code, or null when no constant uses it.
+	 * The code is the one passed to the constructor, without the fixed first argument 3.
+	 */
+	public static DirectMessageExcepFactor forErrorCode(int errorCodeV4) {
+		return CATALOGUE.get(errorCodeV4);
 	}
 }
